When removing a product favorite fails and the server's error body is blank or not valid error JSON, for example an HTML page from a proxy, the caller gets Error.Generic with a parsing exception. The HTTP status is lost, although the response carried one, so the caller cannot tell a 404 from a 502. Such responses should be reported as Error.Message with the HTTP code and message, as already happens when the parsed body has no error field. An error body that cannot be read at all should stay Error.Generic, and parseable bodies should map as today.

The error branch does two different things under one try. It reads the error body with string(), and it hands the text to errorReader.readValue. Both can fail with an IOException, and the single catch clause turns either failure into NetworkResult.Error.Generic(e). Those failures do not mean the same thing. A failed read is an I/O problem, while a failed parse only says that the server, or something in front of it, answered with content that is not an ErrorResponse.

In the second case the mapper already holds everything it needs for a useful result. The response is there, with its code and its message, and the else part next to the catch clause builds NetworkResult.Error.Message from exactly those two values when the parsed body has no error. A body that does not parse tells us no more and no less than a body without an error field. The two cases should therefore end in the same result, and today they do not.

Take a 502 whose body is an HTML page starting with "<html>". At present errorBodyAsText is that page, and readValue throws on the first character, most likely with a JSON exception that extends IOException. The caller gets Error.Generic wrapping a parser exception, and 502 is not passed to it. With the new code the parse failure yields null, error is null, and the result is Error.Message(502, "Bad Gateway"), assuming the server sends that status message.

A blank body is the quieter variant. The present fallback is errorBodyAsText ?: "{}", which only covers null. A 404 with an error body of zero length gives the text "", so the fallback does not apply and readValue gets an empty document. That probably throws as well and ends in Error.Generic. I want blank text to take the same "{}" path as null, so that this 404 becomes Error.Message(404, "Not Found") when the message is the usual one. Text made only of whitespace belongs in the same group.

The simplest alternative is to change the existing catch clause so that it returns Error.Message for every IOException. I reject that because it would also hide a failed read of the body, which is a real I/O error whose exception is worth keeping. Another option is to catch the JSON library's own exception type before IOException. That would need a new import and would tie the mapper to a class it does not mention today. Separating the read from the parse makes the distinction by position, and IOException remains the only type to catch.

So I move the parsing into a private function, parseErrorResponse, which takes the nullable text and returns a nullable ErrorResponse. It has its own try around readValue alone and returns null when that throws an IOException. The outer try in invoke stays, and the only IOException it still has to deal with is one from string(). The comment above the return says that the catch clause is the only way this branch yields a value for result, and that remains true.

The local errorReader in invoke has no use left once the parsing has moved, so the new function reads service.errorReader itself. This also means the reader is only fetched when there is an error response to parse. I keep the explicit ErrorResponse? type argument and still pass a String, so the same readValue overload is chosen. I also keep parsing "{}" for a missing body instead of returning null early, because then a null body gives exactly the result it gives today, whatever defaults ErrorResponse gives to absent fields.

The visible difference for callers is limited to unusable error bodies: they receive Error.Message where they received Error.Generic, and the parser exception is no longer handed on. FavoriteToggleMapper constructs this mapper with a single apiClient argument, and the constructor does not change. Whether the code behind it treats Error.Generic in a special way still has to be checked, but a result that carries the status is probably what it would rather have. An unsuccessful response with a parseable error still goes through the same return expression.

The comments need to follow. The file header says that Error.Message is used if the error field is absent, which would now be incomplete, so it has to name blank and unparseable bodies and the failed read too. The class comment lists the order of the branches, which does not change, but it is a good place to state that the content of an error body never costs the caller the HTTP code. The catch clause also deserves a short remark on what it still covers.

A test should pin down the borders between these cases. An HTML body, an empty body and a whitespace body with an error status should each give Error.Message with that status code. Valid JSON of the wrong shape, such as an array, should do the same, since readValue presumably rejects it with an IOException too. A body with a proper error should keep its present result. Finally, a ResponseBody whose source throws an IOException while being read should still give Error.Generic with that same exception, because this is the case a broader catch would break.

@@ -3,8 +3,10 @@
  * the error reader of the injected IxlatiaService. A transport throwable goes through
  * ExceptionMapper. A successful response with a body becomes Success with its code and a source
  * resolved from the raw OkHttp response. For an unsuccessful response, the error body is parsed as
- * ErrorResponse: its error field selects the error kind by status code, and if it is absent the
- * HTTP code and message are reported as Error.Message. The mapper keeps no state of its own.
+ * ErrorResponse: its error field selects the error kind by status code. If that field is absent, or
+ * the body is blank or does not parse as an ErrorResponse, the HTTP code and message are reported as
+ * Error.Message. An error body that cannot be read at all becomes Error.Generic with the IOException.
+ * The mapper keeps no state of its own.
  */
 package cz.ixlatia.api
 
@@ -21,10 +23,12 @@
 /**
  * Turns a CallResult into a NetworkResult. The branches are checked in order: thrown error, success with
  * a body, success without one, error response, then neither.
+ *
+ * What an error body holds never costs the caller the HTTP code: content that is blank or does not
+ * parse is reported by the code and message of the response.
  */
 class ProductFavoriteRemovalResponseMapper(private val service: IxlatiaService) : (CallResult<*>) -> NetworkResult<*> {
     override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
-        val errorReader = service.errorReader
         // When error() is set the call produced no HTTP response, so this case must be decided
         // before the response is touched.
         val exception = callResult.error()
@@ -51,11 +55,11 @@
             }
         } else if (response != null) {
             try {
-                // The error body stream is consumed by string(); with no error body the reader
-                // gets "{}" instead of null.
+                // The error body stream is consumed by string(), so the text is read once here.
+                // Whether it holds a usable error is decided in parseErrorResponse, which does not
+                // throw an IOException for content it cannot parse.
                 val errorBodyAsText = response.errorBody()?.string()
-                val errorResponse = errorReader.readValue<ErrorResponse?>(errorBodyAsText ?: "{}")
-                val error = errorResponse?.error
+                val error = parseErrorResponse(errorBodyAsText)?.error
                 // Returns directly from invoke; the catch clause is the only way this branch
                 // yields a value for result.
                 return if (error != null) {
@@ -78,9 +82,13 @@
                         )
                     }
                 } else {
+                    // The body gave no error, either because it has none or because it is blank or
+                    // not parseable. The HTTP code and message are still known.
                     NetworkResult.Error.Message(response.code(), response.message())
                 }
             } catch (e: IOException) {
+                // Only reading the error body can end here; parse failures are handled in
+                // parseErrorResponse.
                 NetworkResult.Error.Generic(e)
             }
         } else {
@@ -90,4 +98,20 @@
         }
         return result
     }
+
+    /**
+     * Parses the text of an error body. Returns null when the text is not a parseable ErrorResponse,
+     * for example an HTML page sent by a proxy, so that the caller can fall back to the HTTP code
+     * and message.
+     */
+    private fun parseErrorResponse(errorBodyAsText: String?): ErrorResponse? {
+        // A missing or blank body is no JSON document, so the reader gets "{}" in its place.
+        val json = errorBodyAsText?.takeIf { it.isNotBlank() } ?: "{}"
+        return try {
+            service.errorReader.readValue<ErrorResponse?>(json)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is about its content and not about transport.
+            null
+        }
+    }
 }
